The factor tests check that Add stops at the channel count, but not that Del stops at one factor or that moving the seekbar down brings back the one-factor fit. The grey model's factor table is also checked only in the mail, never on the page.

The factor test builds an R/B calibration and presses Add twice. It asserts that the count stays at "2", so the upper bound is pinned. Going down, it presses Del once, checks "1" and the one-factor R2, then sets the seekbar to 2 and checks the two-factor R2. Nothing covers a Del press at one factor, which is the lower bound and the mirror of the Add check. The seekbar is also only tested going up. A regression that let the count drop to zero, or that made the seekbar only increase the factor count, would pass.

I extend that same test rather than writing a new one, because it already holds r2one and r2two from the same capture. After the first Del, a second Del must leave txtFactors at "1" and txtR2 at r2one. After the seekbar is set to 2, setting it to 1 must give back r2one. I compare with the stored strings instead of literals, as the test already does, so no new figures are invented for the R/B data.

The grey model's table on tab 1 is untested on the page. The mail test pins "#1\t98.00\t100.00" under the header "Predictor Proportion". A separate short test opens tab 1 of Pls.greyModel and reads lstViewProp. It checks the predictor header in row 0, "98.00" in the dependent column of row 1 (the model's R2 of 0.98000 as a percent), and "100.00" in the predictor column. That ties the on-screen table to the same numbers as the report, so the two cannot drift apart unnoticed.

For example, the R/B model today goes 2 → Del → 1 and then checks only the seekbar at 2. With the new lines it goes 2 → Del → 1 → Del → 1 with r2one unchanged, and the seekbar goes 2 → 1 with R2 returning to r2one. For the grey model, row 1 of the page table must read 98.00 and 100.00, as the mail does. No existing check is loosened or removed.

@@ -84,10 +84,16 @@
         AppDriver.click(model, R.id.btnDel);
         assertEquals("1", AppDriver.text(model, R.id.txtFactors));
         assertEquals(r2one, AppDriver.text(model, R.id.txtR2));
+        // One factor is the least a model has, so a second press of Del stays at one factor.
+        AppDriver.click(model, R.id.btnDel);
+        assertEquals("1", AppDriver.text(model, R.id.txtFactors));
+        assertEquals(r2one, AppDriver.text(model, R.id.txtR2));
         // The seekbar also sets the factor count, and setting it to 2 gives back the two-factor
-        // R2.
+        // R2; setting it back to 1 gives back the one-factor R2.
         model.seekbar.setProgress(2);
         assertEquals(r2two, AppDriver.text(model, R.id.txtR2));
+        model.seekbar.setProgress(1);
+        assertEquals(r2one, AppDriver.text(model, R.id.txtR2));
     }
 
     /**
@@ -133,6 +139,17 @@
     }
 
     @Test
+    public void theFactorTableOfAGreyModelShowsWhatTheMailReports() throws Exception {
+        MultiPlsCalibFinalPage model = Pls.greyModel(Pls.hub());
+        // The single factor explains 98.00 percent of Y, the model's R2, and all of X.
+        Pls.tab(model, 1);
+        ListView table = model.findViewById(R.id.lstViewProp);
+        assertEquals("Predictor Proportion", Pls.cell(table, 0, R.id.txtPredictor));
+        assertEquals("98.00", Pls.cell(table, 1, R.id.txtDependent));
+        assertEquals("100.00", Pls.cell(table, 1, R.id.txtPredictor));
+    }
+
+    @Test
     public void theModelNamesItsFeaturesForTheCharts() {
         Pls.greyModel(Pls.hub());
         // Building the model sets the application's domain to the chosen channel names.
